There is no way to ask this card how often it wins or what it pays on average. Anyone balancing it has to sum the weight tables by hand against the 100000 draw range. They then have to work out the redraw rules on top: 7770 with jackpot 1, 2 or 3, the 10000 floor for 7773 and 7774, and the fixed amounts for 7775 to 7777. The card should report, for any jackpot and winType, its chance of winning and its average payout, matching exactly what createCard produces. That lets the return be compared with the card's price. Card generation must not change.

createCard keeps three decisions inline. The first switch picks defaultPrizes, bonusPrizes or jackpotPrizes from winType. A second switch marks 7775, 7776 and 7777 as fixed-amount cards. A third switch inside the fixed branch gives each of them its amount. That third switch is a little awkward: fixedAmount starts at 10000, and case 7776 relies on that by assigning nothing. The random branch draws from nextInt(100000) and walks the weights cumulatively. A do-while then redraws under the jackpot rules for 7770 and the 10000 floor for 7773 and 7774.

Because all of this lives inside one method that also builds the layout, nothing else can reason about the odds without copying it. The win chance and average payout are simple functions of the tables and the loop conditions. At the moment they exist only as comments and mental arithmetic.

I want two public static queries that take the same jackpot and winType as createCard. One returns the chance of a win, from 0 to 1. The other returns the expected winAmount. To keep them from drifting away from createCard, I pull the first and third decisions into small static helpers. createCard and the new queries then share them. The table choice becomes a public helper, since a caller asking for odds may also want the rows themselves. The fixed amount becomes a private helper that returns 300000, 10000 or 5000, and 0 for anything else. canNotWin becomes "fixed amount greater than zero". That is equivalent to the old three-case switch, because only those three cases have a non-zero amount. The fixed branch reads the same helper. For 7776 it yields 10000, and for all three cases it gives the same value the old switch assigned, so the loop over the rows stops on the same row as before. The comment about 7776 falling through to 10000 no longer describes anything and goes. I also name the draw range as a constant and use it both in nextInt and as the denominator of the odds. That way the two cannot disagree.

I considered a simulation instead, calling the drawing loop many times and averaging. It would be slow, noisy and would touch the shared random generator. The static CardBase.winAmount is also overwritten on every build, so a simulation would clobber state that getPrize reads. A closed form is exact and has no side effects.

The closed form follows the loop conditions as written. For fixed-amount winTypes the card always wins, and the payout is the fixed amount. For 7773 and 7774 the loop repeats while winAmount is below 10000. The rows of bonusPrizes and jackpotPrizes have positive weights that sum to 100000, and each has a row of at least 10000, so the card always wins. The payout is then the weighted mean of the rows paying at least 10000. For 7770 the condition depends on jackpot. Jackpot 1 repeats until a prize is hit, so the chance is 1. Jackpot 2 repeats while a prize is hit, so the chance is 0. Jackpot 3 repeats while there is no prize and loopCount is below 4, so at most four draws happen, and the chance is one minus the single-draw miss probability to the fourth power. Any other jackpot, including 0, makes the 7770 clause false, so a single draw decides. All remaining winTypes, 7771 and 7772 among them, also make one draw.

In every random case the payout given a win follows the single-draw weights restricted to the eligible rows. A redraw only discards outcomes and never reweights the rows that remain. So the expected payout is the weighted mean amount of the eligible rows times the win chance. When nothing is eligible, the weight would be zero, and I return 0 instead of dividing by it.

For the simplest example, take winType 7770 with jackpot 0. The defaultPrizes weights sum to 33003, so the win chance is 0.33003. Summing count times unit price times weight over the 22 rows gives 13,665,000. Dividing by the 100000 range gives an expected payout of 136.65 against the price of 100. The same table with jackpot 1 has chance 1 and payout 13,665,000 / 33003, about 414.05. With jackpot 2 both numbers are 0.

For winType 7773, bonusPrizes rows 7 to 10 pay at least 10000, with weights 5000, 5000, 8500 and 500, totalling 19000. Their weighted amounts sum to 335,000,000, so the expected payout is about 17631.6 with chance 1. For 7775 the answers are simply 1 and 300000. None of these numbers could be read off the current code without working them out by hand.

createCard's results do not change. The table picked for each winType is the same, the set of fixed-amount types is the same, and the fixed amounts are the same. The draw still uses a range of 100000. The loop condition, the layout building and the stub text are untouched. The existing comment on createCard describing which winType uses which table stays accurate. I add a sentence to the class comment pointing at the new odds, next to the existing explanation of the weight sums.

One edge deserves care. In the fixed branch, if a fixed amount ever matched no row, matchPrizeIdx would end at the table length and the later collect call would index past it. That is true today too, and all three amounts match rows of defaultPrizes. The expected payout for those types reports the fixed amount directly and does not depend on the row walk.

A test should pin down the values above. Those are chance 0.33003 and payout 136.65 for 7770 with jackpot 0, chance 1 for jackpot 1, and zeros for jackpot 2. For jackpot 3 the chance is 1 - 0.66997^4. For 7773 the payout is 335,000,000 / 19000. For 7774 the payout is the jackpotPrizes rows from 10000 up, with weights 15670, 20000, 20000 and 14330, over 70000. The fixed types should give exactly 300000, 10000 and 5000. A test should also check that canNotWin and the fixed amount behave as before, by building a 7776 card and checking that winAmount is 10000. A separate statistical check could build many 7770 cards and compare the observed win rate with the reported chance, within a generous tolerance.

@@ -26,6 +26,8 @@
  * The defaultPrizes weights sum to 33003 out of the 100000 draw range, so draws of 33003 or more
  * lose. The bonusPrizes and jackpotPrizes weights sum to exactly 100000, so every draw against
  * them lands on a row. A row pays count times unit price; for example {3, 500, 70} pays 1500.
+ * winChance and expectedPayout turn these weights into the odds and the average winAmount of a
+ * card for a given jackpot and winType, including the redraws createCard performs.
  */
 public class Card_Money_Monkey extends CardBase {
 
@@ -83,25 +85,100 @@
 		{ 1, 300000, 14330} // 5
 	};
 
+	/** 随机抽取的范围, 所有权重都以此为分母 */
+	private static final int DRAW_RANGE = 100000;
+
+	/** Prize table createCard draws from for winType. */
+	public static int[][] prizeRatesFor(int winType) {
+		switch (winType) {
+		case 7771:
+		case 7773:
+			return bonusPrizes;
+		case 7772:
+		case 7774:
+			return jackpotPrizes;
+		default:
+			return defaultPrizes;
+		}
+	}
+
+	/** Fixed amount of 7775 (300000), 7776 (10000) and 7777 (5000); 0 for every other winType. */
+	private static int fixedAmountFor(int winType) {
+		switch (winType) {
+		case 7775:
+			return 300000;
+		case 7776:
+			return 10000;
+		case 7777:
+			return 5000;
+		default:
+			return 0;
+		}
+	}
+
+	/** Sum of the weights of the rows that pay at least minAmount. */
+	private static int weightAtLeast(int[][] prizeRates, int minAmount) {
+		int weight = 0;
+		for (int[] row : prizeRates) {
+			if (row[0] * row[1] >= minAmount) {
+				weight += row[2];
+			}
+		}
+		return weight;
+	}
+
+	/** Chance, from 0 to 1, that createCard(context, jackpot, winType) builds a winning card. */
+	public static double winChance(int jackpot, int winType) {
+		if (fixedAmountFor(winType) > 0 || winType == 7773 || winType == 7774) {
+			return 1;
+		}
+		double single = (double) weightAtLeast(prizeRatesFor(winType), 0) / DRAW_RANGE;
+		if (winType == 7770) {
+			switch (jackpot) {
+			case 1:
+				return 1;
+			case 2:
+				return 0;
+			case 3:
+				// 最多抽 4 次
+				return 1 - Math.pow(1 - single, 4);
+			default:
+				break;
+			}
+		}
+		return single;
+	}
+
+	/** Average winAmount of createCard(context, jackpot, winType), to compare with getPrice. */
+	public static double expectedPayout(int jackpot, int winType) {
+		int fixedAmount = fixedAmountFor(winType);
+		if (fixedAmount > 0) {
+			return fixedAmount;
+		}
+		// 7773, 7774 重抽直到奖额不少于 10000
+		int minAmount = winType == 7773 || winType == 7774 ? 10000 : 0;
+		int[][] prizeRates = prizeRatesFor(winType);
+		int weight = weightAtLeast(prizeRates, minAmount);
+		if (weight == 0) {
+			return 0;
+		}
+		double payout = 0;
+		for (int[] row : prizeRates) {
+			int amount = row[0] * row[1];
+			if (amount >= minAmount) {
+				payout += (double) amount * row[2];
+			}
+		}
+		return payout / weight * winChance(jackpot, winType);
+	}
+
 	/**
 	 * winType 7771 and 7773 use bonusPrizes, and 7772 and 7774 use jackpotPrizes. Everything else,
 	 * including 7775-7777, uses defaultPrizes.
 	 */
 	public static CardLayout createCard(Context context, int jackpot, int winType) {
 		// 初始化奖项列表
-		int[][] prizeRates = defaultPrizes;
-		switch (winType) {
-		case 7771:
-		case 7773:
-			prizeRates = bonusPrizes;
-			break;
-		case 7772:
-		case 7774:
-			prizeRates = jackpotPrizes;
-			break;
-		default:
-			break;
-		}
+		int[][] prizeRates = prizeRatesFor(winType);
 
 		// 初始化
 		CardBase.symbolCountRoughly = 2;
@@ -114,17 +191,7 @@
 		int[] curStrikeCash = new int[6];
 
 		// 7775-7777 直接使用固定奖额
-		boolean canNotWin;
-		switch (winType) {
-		case 7775:
-		case 7776:
-		case 7777:
-			canNotWin = true;
-			break;
-		default:
-			canNotWin = false;
-			break;
-		}
+		boolean canNotWin = fixedAmountFor(winType) > 0;
 
 		// 当前的随机列表
 		int matchPrizeIdx;
@@ -142,7 +209,7 @@
 			do {
 				loopCount++;
 				// 随机数同时作为存根数字
-				couponNumber = UserDataStore.random.nextInt(100000);
+				couponNumber = UserDataStore.random.nextInt(DRAW_RANGE);
 				CardBase.winAmount = 0;
 				matchPrize = false;
 				int total = 0;
@@ -165,21 +232,7 @@
 					|| winType == 7774 && CardBase.winAmount < 10000);
 		} else {
 			CardBase.winAmount = 0;
-			// fixedAmount starts at 10000, so case 7776, which assigns nothing, keeps that value.
-			int fixedAmount = 10000;
-			switch (winType) {
-			case 7775:
-				fixedAmount = 300000;
-				break;
-			case 7776:
-				break;
-			case 7777:
-				fixedAmount = 5000;
-				break;
-			default:
-				fixedAmount = 0;
-				break;
-			}
+			int fixedAmount = fixedAmountFor(winType);
 			couponNumber = 0;
 			// 7775 stops at row 21 (300000) with couponNumber 33003. 7776 stops at row 18 {10,
 			// 1000} with 32960. 7777 stops at row 16 {5, 1000}, the first row paying 5000, with
